Cancelling a coroutine during a model request is handled as a network failure: asyncCallModelResponse sends a crash report and returns null. Cancellation should reach the caller as cancellation, unreported, and failure callbacks arriving once the request is finished should be ignored and not logged.

When the calling coroutine is cancelled while a request is suspended, the suspend call throws CancellationException. In asyncCallModelResponse the only branch that matches it is the final catch (exc: Exception), because CancellationException is an IllegalStateException and not a JSONException. That branch passes it to crashReportingManager.logException and returns null. A user leaving a screen therefore produces a crash report, and the cancelled coroutine carries on with a null result as if the server had failed.

The failure callback has a related gap. onFailure logs and calls resumeWithException without looking at the state of the continuation. Cancelling the client call probably makes the client report a failure, which then arrives at a continuation that is already cancelled. The coroutines library tolerates one such late resume, but the error is still logged. If the continuation has already resumed normally, a second resume throws IllegalStateException inside the callback. Checking continuation.isActive first covers both situations.

For the model call I add a catch for CancellationException ahead of the general one and rethrow it. Testing the type inside the general branch would also work, but a separate branch matches how the function already sorts its exceptions. Callers can now see a CancellationException where they used to get null, and this is the intended difference. One side effect is that a network failure whose cause is itself a CancellationException would also be rethrown; I consider that unlikely. The file header says that every failure becomes null, so it needs to mention cancellation.

Take a job cancelled before the response arrives: today logException is called once and the result is null, whereas afterwards nothing is reported and CancellationException propagates. For an active request that fails with a NetworkException without a cause, the continuation still resumes with a bare Exception, and asyncCallModelResponse still reports it and returns null. Tests should pin down both cases, plus an onFailure call on a continuation that has already resumed, which must not throw.

@@ -3,8 +3,9 @@
  * client method from the HTTP verb string, suspends on a cancellable continuation, and hands the
  * request a ResponseCallback that resumes it with the JSON body or an exception.
  * asyncCallModelResponse builds on it: it takes the "data" object out of the response and parses
- * it with Moshi into the requested class, turning every failure into null. Cancelling the calling
- * coroutine cancels the client call when the client returned one.
+ * it with Moshi into the requested class, turning every failure into null, while cancellation of
+ * the calling coroutine is rethrown. Cancelling that coroutine also cancels the client call when
+ * the client returned one.
  */
 package com.dorririx.creation.util.network
 
@@ -17,6 +18,7 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONException
 import org.json.JSONObject
@@ -40,10 +42,14 @@
      */
     class ResponseCallback(val continuation: CancellableContinuation<String>) : NetworkUtils.NetworkCallback {
         override fun onFailure(requestCode: Int, e: NetworkUtils.NetworkException?) {
-            Log.e("BaseRemoteNetworkUtils", "Response : " + e?.message)
-            // The caller sees the exception's cause rethrown, or a bare Exception when the network
-            // exception or its cause is null, so the original message may be lost.
-            continuation.resumeWithException(e?.cause ?: Exception())
+            // A failure that arrives after the coroutine was cancelled or already resumed is
+            // dropped; cancelling the client call may itself be reported here.
+            if (continuation.isActive) {
+                Log.e("BaseRemoteNetworkUtils", "Response : " + e?.message)
+                // The caller sees the exception's cause rethrown, or a bare Exception when the
+                // network exception or its cause is null, so the original message may be lost.
+                continuation.resumeWithException(e?.cause ?: Exception())
+            }
         }
 
         override fun onSuccess(requestCode: Int, response: String?) {
@@ -95,6 +101,9 @@
         } catch (exc: JSONException) {
             crashReportingManager.logException(exc)
             null
+        } catch (exc: CancellationException) {
+            // Cancellation is not a failed request: it is neither reported nor turned into null.
+            throw exc
         } catch (exc: Exception) {
             crashReportingManager.logException(exc)
             null
